The account setup form accepts a national ID number on shape alone: a 2 or 3 followed by 13 digits. The digits after the first one spell the holder's birth date, yet nobody looks at them, so "30000000000000" passes although it names month 00 and day 00. A mistyped number is therefore sent with the setup request instead of being pointed out in the form. A number whose birth date does not exist, or lies after today, should be refused with the same invalid national ID message. Empty input and numbers with a real birth date should behave as they do now.

The number check today is a single pattern match, "[2-3]\\d{13}$" against the whole of nationalIdInput.value. That settles the length, the kind of characters and the first digit, and nothing else. The comment above it says as much, since it gives "30000000000000" as a value that passes. When the match fails, the result is a Pair of true and the account_setup_invalid_national_id text. When it succeeds, the number counts as good whatever the remaining digits say.

Those digits are not arbitrary. The first one gives the century, 2 for the 1900s and 3 for the 2000s, and the next six are the birth date as two digits each for year, month and day. This layout is my knowledge of the number format rather than something the code spells out, though the restriction to 2 or 3 at the front fits it. It means that a slip in any of those six positions can often be caught on the device, before anything is sent.

So I keep the pattern as the first gate and add a second question behind it: does the date in the number exist, and is it no later than today? The order matters, because cutting the year, month and day out by position and turning them into integers is only safe once the text is known to be fourteen characters of the right kind. A short or non-numeric input has to fall out at the pattern, as it does now, and never reach the parsing.

I could fold the date into the regular expression, with something like a month group of 01 to 12 and a day group of 01 to 31. That would catch month 00 but still let 31 April through, and 29 February needs the year and the century digit together, which a pattern expresses very badly. Calendar arithmetic says the same thing in a few readable statements. GregorianCalendar is my choice over java.time because this is an Android app and java.time depends on the minimum API level or on desugaring, which I would have to check first; java.util has no such condition.

I also prefer an explicit range test to building a date and letting the calendar object. A GregorianCalendar is lenient by default and would quietly roll month 13 into the following January. Instead the month is tested against 1..12, the first of that month is built, and the day is tested against that month's own getActualMaximum. Only then is the day set. The calendar supplies the leap year rule and is never handed a value that it could bend.

Taking "30000000000000" first: under the present pattern it matches, so the failing branch is not taken and this check raises no objection. Under the new condition it still matches the pattern, but the month digits read 00, no birth date comes back, and the result becomes true with the invalid national ID text. As the header comment says, a true entry in checkboxHistory blocks the request, so the user gets to correct the number.

Leap days show why the century has to take part. "30002290112345" reads as 29 February 2000, which exists, so it passes both before and after. "30102290112345" reads as 29 February 2001 and "20002290112345" as 29 February 1900; both match the pattern today, and both are refused afterwards because February has only 28 days in those years.

The limit at today needs some care. The birth date is built without a time of day, so it stands at the start of that day, and comparing it with the current moment lets a child born today through. That case is not far-fetched, as the surrounding condition also covers the birth certificate path through showBirthdayCertificate. A number such as "39901010112345", which reads as 1 January 2099, is refused. The comparison trusts the device clock, so a phone set years back could turn away a recent birth date; I accept that, because such a clock is a fault of the device and the user can put it right.

Several things stay put on purpose. The isNotEmpty test around the check is untouched, so an empty input still adds no entry. The message is the existing one, because a separate text for a bad date would need a new translated string and would tell the user little more than to look at the number again. The screen hands SubmitAccountSetup(fragment) over as its proceedClick, and neither the constructor nor invoke changes its signature, so that keeps working. The two comments that describe the check do have to change, since the example that used to pass now fails.

A test should pin the boundaries rather than only a typical number: month 00 and 13, day 00, 31 April, 29 February in 2000, 2001 and 1900, today's date and tomorrow's. It should also keep a 13-digit value and a number starting with 1 as failures, to show that the shape test still comes first, and an empty input as a case that adds nothing. Today and tomorrow have to be computed when the test runs, otherwise those two cases go stale.

@@ -2,7 +2,8 @@
  * Validates the setup form and, when nothing fails, sends the chosen document parts, photo and
  * typed number to the view model's setup call. Each failing check appends true to checkboxHistory,
  * which is cleared first, so any true entry blocks the request. The app ID picks between the
- * Brisavan and the general setup call.
+ * Brisavan and the general setup call. A typed national ID must have the right shape and carry a
+ * birth date that exists and is not later than today.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
 
@@ -12,7 +13,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
+
+// Layout of a national ID: one century digit, the birth date as yyMMdd, then seven more digits.
+private const val NATIONAL_ID_PATTERN = "[2-3]\\d{13}$"
+private const val BORN_IN_1900S = '2'
+private val YEAR_DIGITS = 1..2
+private val MONTH_DIGITS = 3..4
+private val DAY_DIGITS = 5..6
 
 internal class SubmitAccountSetup(private val fragment: AccountSetupFragment) : () -> Unit {
 	override fun invoke() {
@@ -28,9 +38,10 @@
 		//Validate NationalID
 		if (isTabVisible || fragment.showBirthdayCertificate.value) {
 			if (nationalIdInput.value.isNotEmpty()) {
-				// The whole input must match a 2 or 3 followed by 13 digits, so "30000000000000"
-				// passes and a 13-digit value fails. An empty input adds no entry.
-				val validationResult = if (!Pattern.matches("[2-3]\\d{13}$", nationalIdInput.value)) {
+				// The whole input must be a 2 or 3 followed by 13 digits and hold a real birth
+				// date, so a 13-digit value fails and so does "30000000000000" with its month 00.
+				// An empty input adds no entry.
+				val validationResult = if (!isNationalIdValid(nationalIdInput.value)) {
 					Pair(
 						true,
 						accountSetupViewModel.resourceProvider.getString(R.string.account_setup_invalid_national_id)
@@ -90,4 +101,38 @@
 			validationList.add(true)
 		}
 	}
+
+	// Accepts a number when its shape is right and its birth date exists and is not in the future.
+	private fun isNationalIdValid(number: String): Boolean {
+		if (!Pattern.matches(NATIONAL_ID_PATTERN, number)) {
+			return false
+		}
+
+		val birthDate = readBirthDate(number) ?: return false
+		// The birth date stands at the start of its day, so a child born today is accepted.
+		return !birthDate.after(GregorianCalendar())
+	}
+
+	// Expects a number that matches NATIONAL_ID_PATTERN. Returns null when the month or the day
+	// does not exist.
+	private fun readBirthDate(number: String): Calendar? {
+		val century = if (number.first() == BORN_IN_1900S) 1900 else 2000
+		val year = century + number.substring(YEAR_DIGITS).toInt()
+		val month = number.substring(MONTH_DIGITS).toInt()
+		val day = number.substring(DAY_DIGITS).toInt()
+
+		if (month !in 1..12) {
+			return null
+		}
+
+		// Calendar counts months from 0
+		val birthDate = GregorianCalendar(year, month - 1, 1)
+		val daysInMonth = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+		if (day !in 1..daysInMonth) {
+			return null
+		}
+
+		birthDate.set(Calendar.DAY_OF_MONTH, day)
+		return birthDate
+	}
 }
